The request builder accepts any command with any combination of values and never checks them. A NET_SET_SSID or NET_SET_PASSWORD request without a string sends null to the camera, and it first drops the Wi-Fi listener. A CHANGE_MODE request without a number quietly switches to mode 0. A request without a command only fails later, on the worker thread. A command that has no mapping returns the text "cmd is null", which counts as success. Requests with missing or mismatched values should be refused when they are built, with a message that names the command. Unmapped commands should report failure.

This class pairs a device command with at most one value. Then onRequest switches on the command and calls the matching NVTKitModel method. The Builder holds cmd, boolValue, strValue and intValue as plain fields. It copies them into the request without looking at them. The only record of which value belongs to which command is a javadoc comment on the fields. That comment says intValue belongs to CHANGE_MODE, boolValue to the two movie settings, and strValue to the SSID and password commands. Nothing in the code enforces it.

Because nothing enforces it, every mistake becomes a default value sent to the device. Take `new Builder().cmd(NtkCmd.NET_SET_SSID).build()`. Today its onRequest calls NVTKitModel.removeWifiEventListener() and then netSetSSID(null). So the app loses its Wi-Fi listener and sends a null name in one step. Now take `new Builder().cmd(NtkCmd.CHANGE_MODE).build()`. It calls changeMode(0), which is a real mode switch that nobody asked for. The reverse slip is also silent. For example, boolValue(true) on CHANGE_MODE is simply ignored.

Two more gaps are documented rather than handled. The Builder javadoc admits that build() without cmd gives a request whose onRequest throws. The comment in onRequest explains why: switching on a null enum throws NullPointerException. So the failure shows up on an NtkClient worker, far from the code that built the request. The default branch is worse. A command the switch does not map produces the String "cmd is null". That result is non-null, so NtkClient reports success with a string as its result object. The text is also wrong, because cmd is not null there.

I want the command to decide which value it needs, and I want that check to run when the request is made. I will add a small nested enum, Arg, with NONE, BOOL, STRING and INT. A public static argOf(NtkCmd) will say which kind each command reads. Its cases follow the switch in onRequest exactly:
- CHANGE_MODE needs an INT.
- SET_MOVIE_AUDIO and SET_MOVIE_DTOSD need a BOOL.
- NET_SET_SSID and NET_SET_PASSWORD need a STRING.
- The other ten mapped commands need NONE.
- Anything else gives null, meaning "no mapping".

Making argOf public lets UI code or a test ask what a command expects without repeating the table.

The check itself goes in the constructor, not only in build(). The constructor is public and takes a Builder, so someone could call `new NtkRequest(builder)` directly. build() calls the constructor anyway, so one check covers both paths. It throws IllegalStateException, which fits a builder that is in a bad state. The rules are:
- A missing cmd is refused with "cmd is required".
- A command whose value was not supplied is refused with a message like "NET_SET_SSID requires a value of type string".
- A value the command does not read is refused with a message like "QRY_MODE does not take a value of type int".

With those checks in place, onRequest can no longer see a null cmd. I will replace the comment about the NullPointerException with one that says so.

The Builder needs to know whether boolValue and intValue were set, because false and 0 are valid values. intValue(0) is a real mode, and boolValue(false) turns audio off. So I will add boolSet and intSet flags that the two setters raise. For strings, null already means "not given", so strValue itself is enough. Calling strValue(null) counts as not setting it. That is also right for the SSID and password commands, since a null name was never valid. I considered tracking a strSet flag too. It would only let a null string through as "supplied", which is exactly the case I want to refuse.

I also thought about encoding the argument kind in NtkCmd itself. That enum lives elsewhere and other code depends on it, so a lookup here keeps the change local. The onRequest switch stays as it is. argOf sits next to it so the two lists are easy to compare. Rewriting the dispatch as a table would be a larger change that callers do not need.

An unmapped command is a different case from a bad argument. NtkClient has a generic path that builds `new NtkRequest.Builder().cmd(cmd).build()` for an arbitrary cmd. Throwing for an unmapped command there would turn a reportable failure into a crash on the caller's side. So the constructor accepts unmapped commands without further checks. In onRequest, the default branch now logs the command through NtkLog.i and returns null. NtkClient already treats null as failure, and the Callback javadoc says status is false when the result was null. So the failure reaches listeners through the existing route. This is the one difference callers of onRequest will see: an unmapped command now fails instead of succeeding with a string.

Next I checked the known callers:
- NChangeDeviceWlanActivity passes strValue for both network commands.
- CHANGE_MODE is always built with intValue, either the mode variable or 1.
- The status, battery, disk-space and firmware-version queries pass no value.

All of these pass the new checks and behave as before. The generic NtkClient path sets no value. That is fine for every argument-less command. It would now throw for CHANGE_MODE or one of the setters, which it currently sends with defaults. That path is probably used only for queries, but its call sites still have to be checked.

Several comments become false and need updating. The file header will say that build checks the values against argOf, and that unmapped commands yield the null result NtkClient treats as failure. The field comment will point to argOf instead of listing the pairs. The Builder javadoc will say that build() refuses a missing cmd or a value that does not match, and that CHANGE_MODE needs an explicit intValue even for 0. The constructor javadoc will describe the exception.

Edge cases:
- argOf(null) throws, like any enum switch. I will document that, and the constructor checks cmd for null before calling it.
- Setting both a string and an int on NET_SET_SSID fails on the int, because the string it reads is present and only the int is unexpected. The message therefore names the field that is wrong.
- boolValue(false) on SET_MOVIE_AUDIO is accepted, because the flag records the call, not the value.

A test should cover these cases:
- Each of the three value kinds, missing, throws with the command name in the message.
- intValue(0) on CHANGE_MODE and boolValue(false) on SET_MOVIE_DTOSD build successfully.
- A stray value on an argument-less command throws.
- An empty Builder throws "cmd is required".
- argOf returns NONE for QRY_FW_VERSION and INT for CHANGE_MODE.
- If NtkCmd has a value outside the switch, onRequest returns null for it.

For the SSID example, the new behaviour is an IllegalStateException at the build() call in the activity, with the message "NET_SET_SSID requires a value of type string". The Wi-Fi listener is never removed. For a request built with cmd(NtkCmd.QRY_DISK_SPACE) and nothing else, nothing changes. It passes the check, logs its toString, and calls qryDiskSpace() as it does today.

@@ -1,9 +1,10 @@
 /*
  * Describes one device command with its argument and maps it to the matching NVTKitModel call. A
- * Builder collects the command and optional bool, string or int values, build copies them into an
- * NtkRequest, and callback attaches a Callback that NtkClient's varargs request reads. onRequest
- * runs the blocking call on whatever thread invokes it, normally an NtkClient worker, and returns
- * the result object. NtkClient treats a null result as failure.
+ * Builder collects the command and optional bool, string or int values, build checks them against
+ * the value the command takes (see argOf) and copies them into an NtkRequest, and callback
+ * attaches a Callback that NtkClient's varargs request reads. onRequest runs the blocking call on
+ * whatever thread invokes it, normally an NtkClient worker, and returns the result object.
+ * NtkClient treats a null result as failure, which is also what a command without a mapping yields.
  */
 package com.tortetec;
 
@@ -14,8 +15,8 @@
     private static final String TAG = "NtkRequest";
 
     /**
-     * intValue is read only by CHANGE_MODE, boolValue only by SET_MOVIE_AUDIO and SET_MOVIE_DTOSD,
-     * and strValue only by NET_SET_SSID and NET_SET_PASSWORD.
+     * Which of boolValue, strValue and intValue is read depends on cmd and is described by argOf;
+     * the constructor rejects a builder whose values do not match it.
      */
     private NtkCmd cmd;
     private boolean boolValue;
@@ -26,19 +27,81 @@
     /**
      * The Callback is not taken from the builder; it has to be set with callback() before the
      * worker calls getCallback.
+     *
+     * @throws IllegalStateException if the builder has no cmd, lacks the value its cmd reads, or
+     *                               carries a value its cmd does not read
      */
     public NtkRequest(Builder builder) {
+        check(builder);
         cmd = builder.cmd;
         boolValue = builder.boolValue;
         strValue = builder.strValue;
         intValue = builder.intValue;
     }
 
+    /**
+     * Returns the kind of value cmd reads in onRequest, or null when onRequest has no mapping for
+     * cmd and reports failure. cmd must not be null.
+     */
+    public static Arg argOf(NtkCmd cmd) {
+        switch (cmd) {
+            case CHANGE_MODE:
+                return Arg.INT;
+            case SET_MOVIE_AUDIO:
+            case SET_MOVIE_DTOSD:
+                return Arg.BOOL;
+            case NET_SET_SSID:
+            case NET_SET_PASSWORD:
+                return Arg.STRING;
+            case QRY_DEVICE_STATUS:
+            case TAKE_PHOTO:
+            case RECORD_START:
+            case RECORD_STOP:
+            case QRY_MODE:
+            case QRY_BATTERY_STATUS:
+            case DEV_FORMAT_STORAGE:
+            case DEV_SYS_RESET:
+            case QRY_DISK_SPACE:
+            case QRY_FW_VERSION:
+                return Arg.NONE;
+            default:
+                return null;
+        }
+    }
+
+    private static void check(Builder builder) {
+        if (builder.cmd == null) {
+            throw new IllegalStateException("cmd is required");
+        }
+        Arg arg = argOf(builder.cmd);
+        if (arg == null) {
+            // No mapping: onRequest reports failure whatever values were given.
+            return;
+        }
+        if (arg == Arg.BOOL && !builder.boolSet
+                || arg == Arg.STRING && builder.strValue == null
+                || arg == Arg.INT && !builder.intSet) {
+            throw new IllegalStateException(builder.cmd + " requires a value of type " + arg.label);
+        }
+        if (arg != Arg.BOOL && builder.boolSet) {
+            throw unexpected(builder.cmd, Arg.BOOL);
+        }
+        if (arg != Arg.STRING && builder.strValue != null) {
+            throw unexpected(builder.cmd, Arg.STRING);
+        }
+        if (arg != Arg.INT && builder.intSet) {
+            throw unexpected(builder.cmd, Arg.INT);
+        }
+    }
+
+    private static IllegalStateException unexpected(NtkCmd cmd, Arg arg) {
+        return new IllegalStateException(cmd + " does not take a value of type " + arg.label);
+    }
+
     public Object onRequest() {
         Object result;
         NtkLog.i(TAG,  toString());
-        // A null cmd throws NullPointerException here instead of reaching default, since switching
-        // on a null enum throws.
+        // cmd is never null here: the constructor rejects a builder without one.
         switch (cmd) {
             case QRY_DEVICE_STATUS:
                 result = NVTKitModel.qryDeviceStatus();
@@ -91,7 +154,9 @@
 
 
             default:
-                result = "cmd is null";
+                // No mapping for this cmd; a null result makes NtkClient report failure.
+                NtkLog.i(TAG, "no mapping for cmd " + cmd);
+                result = null;
         }
         return result;
     }
@@ -120,14 +185,17 @@
 
 
     /**
-     * Unset fields keep Java defaults (null, false, null, 0), so build() without cmd yields a
-     * request whose onRequest throws.
+     * Unset fields keep Java defaults (null, false, null, 0). build() throws IllegalStateException
+     * without a cmd or when the values given do not match argOf(cmd), so CHANGE_MODE needs an
+     * explicit intValue even for mode 0, and strValue(null) counts as no string.
      */
     public static class Builder {
         private NtkCmd cmd;
         private boolean boolValue;
         private String strValue;
         private int intValue;
+        private boolean boolSet;
+        private boolean intSet;
 
         public Builder cmd(NtkCmd cmd) {
             this.cmd = cmd;
@@ -136,6 +204,7 @@
 
         public Builder boolValue(boolean boolValue) {
             this.boolValue = boolValue;
+            this.boolSet = true;
             return this;
         }
 
@@ -146,6 +215,7 @@
 
         public Builder intValue(int intValue) {
             this.intValue = intValue;
+            this.intSet = true;
             return this;
         }
 
@@ -160,4 +230,20 @@
     public interface Callback {
         void onResult(boolean status, Object result);
     }
+
+    /**
+     * The kind of value a command reads from its request, as returned by argOf.
+     */
+    public enum Arg {
+        NONE("none"),
+        BOOL("bool"),
+        STRING("string"),
+        INT("int");
+
+        private final String label;
+
+        Arg(String label) {
+            this.label = label;
+        }
+    }
 }
